When the print preview is run from the command line, every applet parameter comes from the downloaded print page. If the page gives an application address that this machine cannot reach, nothing can correct it, and extra arguments are silently ignored. Let further name=value arguments after the session id replace or supplement the page's parameters, and reject malformed ones before contacting the server. Two-argument runs must behave as before.

Today main reads two arguments: the print page address and the session id it sends as the JSESSIONID cookie. Everything the applet later asks for comes from the quoted pairs collected off that page into params, and start builds its request from appRoot, sessionId and olapId. The page therefore has the only say. If the server writes an appRoot that is right for browsers but not for the machine running main, which probably happens behind a proxy or a port mapping, the page downloads and the second request then goes to the wrong place.

I want the person starting main to be able to state a parameter directly. A fixed third argument for appRoot alone would solve the likeliest case, but the map is already keyed by name, so accepting name=value pairs from args[2] onward is hardly more code and covers olapId and sessionId as well. The values have to go into params after the loop over the page has finished. The loop puts each match in unconditionally, so anything stored earlier under the same name would be overwritten by the page.

Parsing, on the other hand, belongs at the very start, before the connection is opened. A mistyped argument then fails without a request to the server. I keep the parsed pairs in a separate map and copy them over once the page has been read. Each argument is split at its first equals sign, so a value may itself contain one, and an empty value is allowed. An argument with no equals sign, or with nothing before it, raises IllegalArgumentException quoting the argument. That is a visible difference for anyone passing stray extra arguments, which are ignored now, but ignoring a typo would leave the user wondering why the page's value still wins.

Take a page that carries olapId="g1" and a third argument olapId=g2. Under the present lines params holds g1 and the third argument has no effect; afterwards the loop still stores g1, and the copy then replaces it with g2. With a bare olapId as the third argument, the present code carries on with g1, while the new code stops with "Expected name=value: olapId". With only two arguments the parsing loop never runs and the copy adds nothing. The existing test calls main in exactly that two-argument form, so it keeps its meaning.

One limit deserves care: a sessionId given this way changes what the applet uses for its own request, not the cookie for the page download, which still comes from args[1]. The comments describing main and its parameters need to mention the new arguments, since the page is no longer the sole source. A test should pin down that a given value beats the page's, that a name absent from the page is added, that a value containing an equals sign survives whole, and that a malformed argument fails before any request is made.

@@ -3,8 +3,9 @@
  * page or through main. start builds the request URL from the appRoot, sessionId and olapId
  * parameters and reads one CellSetEx from the response. It then hands that cell set to a
  * PageBuilder shown in a PrintFrame. main stands in for the page: it downloads the print page with
- * the session cookie and collects its quoted pairs as parameters. It then runs the applet with a
- * stub that answers getParameter from them.
+ * the session cookie and collects its quoted pairs as parameters. Further name=value arguments of
+ * main replace or supplement those parameters. It then runs the applet with a stub that answers
+ * getParameter from the result.
  */
 package com.valtavan.dm.view.applet;
 
@@ -57,9 +58,24 @@
 
 	/**
 	 * 没有能运行小程序的浏览器时的示例：args[0]为打印页面的地址（.../DMServlet?action=14&olapId=...），
-	 * args[1]为打开模型的页面的会话号（JSESSIONID）；取打印页面给小程序的参数，交给小程序运行
+	 * args[1]为打开模型的页面的会话号（JSESSIONID）；取打印页面给小程序的参数，交给小程序运行。
+	 * args[2]起可选，每个为“名称=值”，取代打印页面给的同名参数，页面没有的则补上；
+	 * 例如页面给的appRoot在本机不能访问时，用appRoot=...另行指定
+	 *
+	 * @throws IllegalArgumentException args[2]起的某个参数没有等号或没有名称
 	 */
 	public static void main(final String[] args) throws Exception {
+		// The further arguments are read before the page is fetched, so a malformed one stops the
+		// run without a request to the server.
+		Map given = new HashMap();
+		for (int i = 2; i < args.length; i++) {
+			// Only the first equals sign separates, so a value may contain others.
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Expected name=value: " + args[i]);
+			}
+			given.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
 		URLConnection conn = new URL(args[0]).openConnection();
 		conn.setRequestProperty("Cookie", "JSESSIONID=" + args[1]);
 		String page = new String(conn.getInputStream().readAllBytes(), "UTF-8");
@@ -71,6 +87,8 @@
 		while (m.find()) {
 			params.put(m.group(1), m.group(2));
 		}
+		// Copied after the page's own pairs, so that the values given to main win.
+		params.putAll(given);
 		HtmlPrintApplet applet = new HtmlPrintApplet();
 		applet.setStub(new AppletStub() {
 			public boolean isActive() {
